Two pipeline tests, the big-input one and the several-loaders datetime one, feed the pipeline from lambdas that keep their position in a one-element array and bump it in the middle of building a record. The big-input test also tracks sink closing in a one-element boolean array, and the datetime test leans on the old mutable date formatter with millisecond arithmetic. This makes it hard to see which records go in and hides state shared with the running pipeline. Each record should read as a plain function of its index. The record counts, field values and every existing check must stay as they are.

Both tests need a source that yields a known number of records and then null. Today each writes that source as a block lambda around `int[] next = {0}`. The array is there only because a lambda cannot assign a captured local, so a holder with one slot stands in for an ordinary counter. It works, but the reader has to piece the range together from an equality check against 100002 or 2000, an early `return null`, and an increment buried in the last `put`.

The datetime test shows the cost best. It reads `next[0]` for `c0` and then increments it inside the expression that builds `c1`. The two fields agree only because the `c0` line comes first. If someone swapped those two statements, `c0` would hold the index after the increment while `c1` held the time for the index before it, and the test would fail for a reason that has nothing to do with the loaders it is meant to check.

What I want is for the input to be a mapping from index to record. `IntStream.range(0, n).mapToObj(...)` says exactly that: the bounds are stated once, and the index is a parameter that nobody can change halfway through. The pipeline pulls one record at a time and takes null as the end, so I turn the stream into an iterator and pass `() -> source.hasNext() ? source.next() : null`. Once the iterator is exhausted, this keeps answering null however often it is asked, as the old equality check does.

The simplest alternative is to swap the array for an `AtomicInteger`, since the big-input test already has one for `loaded`. That removes the odd declaration but keeps the early return and the increment inside record building, which are the parts that are hard to follow. Collecting all the records into a list first would also read well, but it would hold 100,002 records in memory before the pipeline starts. The test is about a big input arriving through the queues, so I prefer to keep creating records on demand. The stream's iterator does that, with `hasNext` preparing at most the next one.

The `closed` flag is a different case, because it really is state: the sink sets it and the test reads it afterwards. A `boolean[]` says nothing about being shared between threads, while the sink's `close` probably runs on a loader thread. `AtomicBoolean` fits beside `loaded`, gives a visible guarantee for the read after `execute()`, and keeps the assertion just as strict: it still fails if `close` is never called.

The datetime source also captures a `SimpleDateFormat`, which carries mutable internal state and is not safe to share between threads. Only the extracting lambda uses it once the pipeline runs, so I do not think it misbehaves today. Still, it is an uncomfortable object to hand to a test about several loaders keeping their values apart. `DateTimeFormatter` and `ZonedDateTime` are immutable, so with them the record function depends on nothing but its index. They also remove the need to parse a string just to obtain the starting instant.

The values have to come out the same. For index 1, the present code adds 3,661,000 milliseconds to midnight on 2024-01-01 in Asia/Shanghai and formats it as `2024-01-01 01:01:01`, with `c0` equal to `"1"`. The new code adds 3661 seconds to the same zoned start and gives the same two strings. For the last index, 1999, both give `2024-03-25 16:52:19`. Index 2000 is never produced: the old check returns null there, and the range excludes its upper bound.

The big-input test has the same boundaries. Its first record carries 0 in `c0` and its last carries 100001, which makes 100,002 records, so the comment about filling both queues stays true. The value is still a boxed `Integer`, because the index goes straight into `put` just as the array element does now. The 60-second timeout stays in place, and the expected count of loaded records does not move.

The datetime assertion needs a matching adjustment because the base is no longer a `long`. I compute the expected instant from the row's own `id` by adding `id * 3661` seconds and compare its epoch milliseconds with `getTime()`. That is the same millisecond comparison as before, so a loader mixing up two rows still shows up. The final count of 2000 still guards against lost rows.

The imports follow from this: `SimpleDateFormat` and `TimeZone` give way to the `java.time` types, and `Iterator`, `AtomicBoolean` and `IntStream` come in. Everything is in the standard library from Java 8, which the lambdas already require. No new test case is needed, since the two tests themselves pin down the counts, the values and the closing of the sink.

@@ -35,13 +35,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -221,18 +225,16 @@
     @Test(timeout = 60000)
     public void bigInputBehindASlowSinkEndsAndClosesTheSink() throws Exception {
         // 100,002 records fill both queues (50,000 each) and the hands of the dispatcher and the loader
-        int[] next = {0};
+        // the iterator makes each record only when the pipeline asks for it
+        Iterator<com.aliyun.odps.etl.core.api.Record> source = IntStream.range(0, 100002).mapToObj(i -> {
+            com.aliyun.odps.etl.core.api.Record r = new com.aliyun.odps.etl.core.api.Record();
+            r.put("c0", i);
+            return r;
+        }).iterator();
         AtomicInteger loaded = new AtomicInteger();
-        boolean[] closed = {false};
-        new Pipeline.Builder()
-            .extract(() -> {
-                if (next[0] == 100002) {
-                    return null;
-                }
-                com.aliyun.odps.etl.core.api.Record r = new com.aliyun.odps.etl.core.api.Record();
-                r.put("c0", next[0]++);
-                return r;
-            })
+        AtomicBoolean closed = new AtomicBoolean();
+        new Pipeline.Builder()
+            .extract(() -> source.hasNext() ? source.next() : null)
             .load(new SingleSinkFactory() {
                 public Loadable getSink() {
                     return new Loadable() {
@@ -247,7 +249,7 @@
                         }
 
                         public void close() {
-                            closed[0] = true;
+                            closed.set(true);
                         }
                     };
                 }
@@ -257,7 +259,7 @@
             })
             .build().execute();
         assertEquals(100002, loaded.get());
-        assertTrue(closed[0]);
+        assertTrue(closed.get());
     }
 
     @Test
@@ -291,28 +293,26 @@
     @Test
     public void datetimesOfSeveralLoadersEachKeepTheirValue() throws Exception {
         Datasets.create("etl.events", new SchemaBuilder().col("id", "BIGINT").col("at", "DATETIME").build());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        long base = format.parse("2024-01-01 00:00:00").getTime();
-        int[] next = {0};
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        ZonedDateTime base = ZonedDateTime.of(2024, 1, 1, 0, 0, 0, 0, ZoneId.of("Asia/Shanghai"));
+        // event i happens i times 1h 1min 1s after the base
+        Iterator<com.aliyun.odps.etl.core.api.Record> events = IntStream.range(0, 2000).mapToObj(i -> {
+            com.aliyun.odps.etl.core.api.Record r = new com.aliyun.odps.etl.core.api.Record();
+            r.put("c0", String.valueOf(i));
+            r.put("c1", format.format(base.plusSeconds(i * 3661L)));
+            return r;
+        }).iterator();
         LoadODPSSingleSinkFactory factory = new LoadODPSSingleSinkFactory(Datasets.load("etl.events"),
             new LoadODPSContext("UTF-8", "yyyy-MM-dd HH:mm:ss", "Asia/Shanghai", null));
         new Pipeline.Builder()
-            .extract(() -> {
-                if (next[0] == 2000) {
-                    return null;
-                }
-                com.aliyun.odps.etl.core.api.Record r = new com.aliyun.odps.etl.core.api.Record();
-                r.put("c0", String.valueOf(next[0]));
-                r.put("c1", format.format(new java.util.Date(base + next[0]++ * 3661000L)));
-                return r;
-            })
+            .extract(() -> events.hasNext() ? events.next() : null)
             .load(factory, 4)
             .build().execute();
         factory.commit();
         int count = 0;
         for (Record r : Datasets.load("etl.events").newReader()) {
-            assertEquals(base + r.getBigint("id") * 3661000L, r.getDatetime("at").getTime());
+            ZonedDateTime expected = base.plusSeconds(r.getBigint("id") * 3661L);
+            assertEquals(expected.toInstant().toEpochMilli(), r.getDatetime("at").getTime());
             count++;
         }
         assertEquals(2000, count);
